The test that follows a push message also sends two further pushes to the same service, but it barely checks them. For the second push only the article behind the tap is verified, and for the push without a badge count only the title. A stale body, a badge count left over from the previous message, or a missing article broadcast would go unnoticed. Later pushes should have their own test, which checks the notification, the badge count, the tap target and the broadcasts. The existing checks should stay.

The first test sends three pushes to one MessagingService instance, but it treats them very unequally. After the back press shows pages/for-you, it sends a "Garden" push with badge "4" and then a "Wildlife" push with no badge key. The Garden push gets one assertion, on the articleUrl extra of the tap intent. The Wildlife push also gets one assertion, on the notification title. Nothing else about either message is examined there.

That leaves real gaps, because a second message is where leftover state from the first one can show. The Garden data carries the title "Garden", the body "Harvest" and the badge "4", yet none of these values is compared with anything. The Wildlife push has the body "Survey" and points back to the solar article, and neither fact is checked. The comment says a message without a badge count is shown too, but no assertion says what count it is shown with.

Take a service that handles the Garden push but leaves the number on the notification at 3. Under the present lines the test still passes, since it reads only articleUrl, which is the garden-harvest address. With the new checks, assertShown expects 4, finds 3 and fails. The same happens if the text stays "A new field": the present lines never read EXTRA_TEXT for this push, while the new check expects "Harvest".

The Wildlife push works out in a similar way. If the service carries the previous count over, the notification says 4 while its title is correctly "Wildlife", so today's assertion is satisfied. The new check expects 0, which is also the value a Notification has when nobody sets its number. I expect the service to give 0 whether it skips the number or falls back to zero, but that is an inference about MessagingService and has to be confirmed by running the test.

I prefer a separate test to more assertions at the end of the first one. By that point the first test has a MainActivity running that has already opened an article and gone back. That activity may well react to further article broadcasts, and its behaviour is not what the later pushes are meant to exercise. A separate test with only the service keeps a failure easy to place, and the first test then follows exactly one push, from the service to the web view. The cost is that the later pushes no longer arrive while an activity is open. The present assertions on them look only at the notification, though, so both carry over unchanged in strength.

Both tests need the launcher receiver, because the badge broadcast is addressed to whatever package the package manager resolves for the badge-update filter. I therefore move the ComponentName to a property and the registration to addLauncher, which each test calls first. The first test can keep using the name launcher as before. The token test has no need of a launcher, so I don't put the registration in a setup method that would run for every test.

Sending a push becomes an extension function, receive, with an optional badge. When badge is null, the key is left out of the map altogether instead of being sent as an empty string, because a missing key is the case the Wildlife push covers. The function also idles the main looper after each message, as the first push does today. The two later pushes currently skip that step. They need it now that their broadcasts are examined, in case the service posts any of that work to the looper.

Reading the notification back goes through shownNotification, which holds the id 2020 in one place. The existing comment says that each new message replaces the shown one, but the present reads by id cannot prove it: an additional notification under another id would escape them. So assertShown also requires that the shadowed manager holds exactly one notification. This assumes that the service posts no group summary or similar extra, which is probably right for a fixed id, and a first run will settle it.

For broadcasts I compare whole lists. After the Garden push, the badge updates must carry 3 and then 4, so a missing, repeated or stale update fails. After all three pushes, the openArticle broadcasts must carry the solar, garden and solar addresses in that order. Using the solar article again for the third push is useful, since it shows that the article really changes back and doesn't stick at the second one.

I deliberately read the badge updates before the third push goes out. Whether a message without a count should leave the launcher alone or clear its badge is a product decision, and these tests don't settle it. A check in either direction would turn a guess into a requirement. The number on the notification itself is a different matter, because a new message showing the previous message's count is wrong under either choice.

The tap intent gets the same treatment for both later pushes: it must target MainActivity, carry pushNotification as true and hold the message's own article. That keeps the present articleUrl check on the Garden push and extends it to the Wildlife push. The present title check on Wildlife stays too, as part of assertShown. The header comment describes the later pushes as part of the first test and calls the token test the second, so it has to be reworded to match three tests. No production code is involved, and the token test stays as it is.

@@ -2,9 +2,9 @@
  * Drives MessagingService by hand under Robolectric, calling its message and token callbacks
  * directly and then checking what they left in the shadowed system services and on the stub
  * server. The first test follows one push through several stages: the notification and badge
- * broadcast, the tap intent, and MainActivity's web view. It then sends two more pushes to the
- * same service instance. The second test logs a user in before the token arrives, so the stub can
- * pair the token with that user's email.
+ * broadcast, the tap intent, and MainActivity's web view. The second test sends three pushes to
+ * one service instance and checks what the later ones replace. The third test logs a user in
+ * before the token arrives, so the stub can pair the token with that user's email.
  */
 package dk.sylazo.saudiaramco
 
@@ -29,26 +29,51 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MessagingServiceTest : AppTest() {
+    // A launcher that takes badge counts, as ShortcutBadger looks for one on Android 8+
+    private val launcher = ComponentName("com.example.launcher", "com.example.launcher.BadgeReceiver")
+
+    // Registering a receiver with the badge-update filter gives the package manager a launcher
+    // to resolve; the badge broadcast is later expected to be addressed to this package.
+    private fun addLauncher() {
+        shadowOf(context.packageManager).addReceiverIfNotPresent(launcher)
+        shadowOf(context.packageManager).addIntentFilterForReceiver(launcher, IntentFilter("me.leolin.shortcutbadger.BADGE_COUNT_UPDATE"))
+    }
+
+    // Every field in the data map is a string, so the badge is sent as "3" and is expected back
+    // as the integer 3. Without a badge the key is left out altogether.
+    private fun MessagingService.receive(title: String, body: String, article: String, badge: String? = null) {
+        val data = mapOf("title" to title, "body" to body, "articleUrl" to article)
+        onMessageReceived(RemoteMessage(if (badge == null) data else data + ("badge" to badge)))
+        ShadowLooper.idleMainLooper() // the broadcast arrives before the user can tap
+    }
+
+    // 2020 is the id the service posts under, so each new message replaces the shown one.
+    private fun shownNotification(): Notification =
+        shadowOf(context.getSystemService(NotificationManager::class.java)).getNotification(2020)
+
+    // Checks that this message's notification is the only one, and that a tap opens its article.
+    private fun assertShown(title: String, body: String, number: Int, article: String) {
+        assertEquals(1, shadowOf(context.getSystemService(NotificationManager::class.java)).size())
+        val notification = shownNotification()
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals(body, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals(number, notification.number)
+        val tap = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(MainActivity::class.java.name, tap.component!!.className)
+        assertTrue(tap.getBooleanExtra("pushNotification", false))
+        assertEquals(article, tap.getStringExtra("articleUrl"))
+    }
+
     @Test
     fun aPushMessageNotifiesSetsTheBadgeAndBroadcastsTheArticle() {
-        // A launcher that takes badge counts, as ShortcutBadger looks for one on Android 8+
-        val launcher = ComponentName("com.example.launcher", "com.example.launcher.BadgeReceiver")
-        // Registering a receiver with the badge-update filter gives the package manager a launcher
-        // to resolve; the badge broadcast is later expected to be addressed to this package.
-        shadowOf(context.packageManager).addReceiverIfNotPresent(launcher)
-        shadowOf(context.packageManager).addIntentFilterForReceiver(launcher, IntentFilter("me.leolin.shortcutbadger.BADGE_COUNT_UPDATE"))
+        addLauncher()
         val article = "${server.baseUrl}articles/solar-field"
         val service = Robolectric.buildService(MessagingService::class.java).create().get()
-        // Every field in the data map is a string, so the badge arrives as "3" and is expected
-        // back as the integer 3 on the notification and on the badge intent.
-        service.onMessageReceived(RemoteMessage(mapOf("title" to "Solar", "body" to "A new field", "badge" to "3", "articleUrl" to article)))
-        ShadowLooper.idleMainLooper() // the broadcast arrives before the user can tap
+        service.receive("Solar", "A new field", article, "3")
 
         val notifications = context.getSystemService(NotificationManager::class.java)
         assertNotNull(notifications.getNotificationChannel("AramcoLIFE"))
-        // 2020 is the id the service posts under; the later pushes are read back from the same id,
-        // so each new message replaces the shown one.
-        val notification = shadowOf(notifications).getNotification(2020)
+        val notification = shownNotification()
         assertEquals("AramcoLIFE", notification.channelId)
         assertEquals("Solar", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals("A new field", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
@@ -78,18 +103,25 @@
         ShadowLooper.idleMainLooper()
         // pages/for-you is the stub page expected under the pushed article once back is pressed.
         assertEquals("${server.baseUrl}pages/for-you", shownUrl())
+    }
 
-        // A second message's notification opens its own article
-        val second = "${server.baseUrl}articles/garden-harvest"
-        service.onMessageReceived(RemoteMessage(mapOf("title" to "Garden", "body" to "Harvest", "badge" to "4", "articleUrl" to second)))
-        // The second article must be in the notification's pending intent, so the tap intent is
-        // rebuilt for each message.
-        assertEquals(second, shadowOf(shadowOf(notifications).getNotification(2020).contentIntent).savedIntent.getStringExtra("articleUrl"))
-        // A message without a badge count is shown too
-        service.onMessageReceived(RemoteMessage(mapOf("title" to "Wildlife", "body" to "Survey", "articleUrl" to article)))
-        // With no badge key in the map the service still posts under the same id, shown by the
-        // title changing to Wildlife.
-        assertEquals("Wildlife", shadowOf(notifications).getNotification(2020).extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+    @Test
+    fun laterPushesReplaceTheNotificationTheBadgeAndTheArticle() {
+        addLauncher()
+        val solar = "${server.baseUrl}articles/solar-field"
+        val garden = "${server.baseUrl}articles/garden-harvest"
+        val service = Robolectric.buildService(MessagingService::class.java).create().get()
+        service.receive("Solar", "A new field", solar, "3")
+        service.receive("Garden", "Harvest", garden, "4")
+        assertShown("Garden", "Harvest", 4, garden)
+        val badges = shadowOf(context).broadcastIntents.filter { it.action == "me.leolin.shortcutbadger.BADGE_COUNT_UPDATE" }
+        assertEquals(listOf(3, 4), badges.map { it.getIntExtra("badge_count", 0) })
+
+        // A message without a badge count is shown too, and does not take over the count before it
+        service.receive("Wildlife", "Survey", solar)
+        assertShown("Wildlife", "Survey", 0, solar)
+        val opened = shadowOf(context).broadcastIntents.filter { it.action == "openArticle" }
+        assertEquals(listOf(solar, garden, solar), opened.map { it.getStringExtra("articleUrl") })
     }
 
     @Test
